Tiles can only be drawn exactly as they sit in the image. An arrow, a chevron or an expand marker that is needed facing several ways has to be stored once for every direction, even though the drawing call underneath can already rotate and mirror a region. Callers need a way to draw any tile of a set rotated by quarter turns or mirrored. The existing alignment bits must then apply to the tile as it appears on screen, so a rotated non-square tile still lines up correctly. Existing drawing calls must behave exactly as they do now.

Today drawTileAligned works out the source corner of a tile from its index. It moves x and y according to the anchor bits and then calls g.drawRegion with a transform of 0 and an anchor of 0. That transform argument is the only reason the class cannot rotate or mirror. The platform call already supports the full set of Sprite transforms, so the gap is in this class and not in the platform. Every icon that must point another way costs another tile in the image today.

I want a new public method that takes the same arguments as drawTileAligned plus a transform. drawTileAligned then becomes a one-line delegation passing Sprite.TRANS_NONE, which is 0, the same value hard-coded now. So drawTile and drawTileAligned keep their exact behaviour. Icon labels, buttons and drop-down boxes all draw through those two methods and get identical pixels. The new method needs one import, javax.microedition.lcdui.game.Sprite, for the constants. That package belongs to the same MIDP profile the file already builds against.

The one place that needs real thought is alignment. The anchor handling subtracts tileWidth or half of it from x, and tileHeight or half of it from y. After a quarter turn the tile on screen is tileHeight wide and tileWidth tall. Because drawRegion is called with anchor 0, it treats x and y as the top-left of the region after the transform. So the offsets must come from the drawn size, not the source size. I compute drawnWidth and drawnHeight, and swap them for the four transforms that turn the tile by 90 or 270 degrees: TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. A small private helper makes that test. It names the constants rather than relying on a bit pattern in their values, which keeps it readable. TRANS_MIRROR, TRANS_ROT180 and TRANS_MIRROR_ROT180 keep width and height as they are.

Here is an example with a 16 by 32 tile, meaning tileWidth 16 and tileHeight 32, drawn with TRANS_ROT90. With a RIGHT anchor at x 40 and a BOTTOM anchor at y 40, the rotated tile is 32 wide and 16 tall. The new code gives x 8 and y 24, so the tile's bottom-right corner sits at (40, 40). If the source size were used instead, the result would be x 24 and y 8, and the tile would stick 16 pixels past the right edge and stop 16 pixels short of the bottom edge. For square tiles nothing differs. A VCENTER anchor at x 40 with 16-pixel tiles still draws from 32, which keeps the existing comments true. The precedence stays the same: VCENTER before RIGHT, and HCENTER before BOTTOM.

The source rectangle does not change. drawRegion still gets perX * tileWidth, perY * tileHeight, tileWidth and tileHeight, because the transform is applied to the region after it is cut. Only the transform argument changes from 0 to the caller's value. The comment above that call currently says no transform is used. It becomes false, so I rewrite it to say that the adjusted x and y are the top-left corner of the tile as drawn after the transform.

For edge cases, an index outside 0 to columns * rows - 1 still returns early, before the transform is looked at. So an unloaded tileset, where the filename constructor failed and columns and rows are 0, still draws nothing for any transform. An invalid transform value on a valid tile reaches drawRegion, which rejects it with an IllegalArgumentException. That matches how setImage already treats bad sizes with the same exception, so I do not add a separate check. I also update the class header comment so it says tiles may be drawn rotated or mirrored.

I considered having callers pass the transform through the anchor argument, or making rotation a property of the tileset. The anchor is a bit field whose bits are already taken, so mixing in transform values would be fragile. A per-set property would force one orientation on every tile and every caller that shares the set. A per-call argument matches how drawRegion itself is shaped.

A test should cover three things. First, drawTileAligned and drawTileTransformed with TRANS_NONE should produce the same drawRegion arguments. Second, a non-square tile under TRANS_ROT90 with RIGHT | BOTTOM should give the 8 and 24 offsets worked out above, while TRANS_ROT180 on the same tile should give 24 and 8. Third, an out-of-range tile should still draw nothing whatever the transform.

@@ -1,6 +1,7 @@
 /*
  * Cuts one image into equal-sized tiles numbered row by row and draws a single tile with
- * drawRegion. Both constructors go through setImage, which rejects an image whose size is not a
+ * drawRegion, optionally rotated or mirrored by one of the Sprite transforms. Both constructors
+ * go through setImage, which rejects an image whose size is not a
  * whole multiple of the tile size. setImage also derives the column and row counts. The filename
  * constructor uses the whole image as its tile size, so that set holds only tile 0.
  */
@@ -10,6 +11,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A set of tiles that share the same size
@@ -102,6 +104,26 @@
 	 */
 	public final void drawTileAligned(Graphics g, int tile, int x, int y,
 			int anchor) {
+		drawTileTransformed(g, tile, x, y, anchor, Sprite.TRANS_NONE);
+	}
+
+	/**
+	 * Draw a given tile rotated or mirrored, with a certain alignment.
+	 *
+	 * @param g         The graphics object
+	 * @param tile      The drawn tile, determined from left to right and from
+	 *                  top to bottom starting with zero.
+	 * @param x         The x-position in the graphics object where the tile
+	 *                  will be drawn
+	 * @param y         The y-position in the graphics object where the tile
+	 *                  will be drawn
+	 * @param anchor    Alignment bits as for
+	 *                  {@link #drawTileAligned(Graphics, int, int, int, int)},
+	 *                  applied to the tile as it appears after the transform
+	 * @param transform One of the {@link Sprite} TRANS_ constants
+	 */
+	public final void drawTileTransformed(Graphics g, int tile, int x, int y,
+			int anchor, int transform) {
 		// An index outside the set draws nothing instead of throwing.
 		if (tile < 0 || tile >= columns * rows)
 			return;
@@ -110,23 +132,31 @@
 		int perX = tile % columns;
 		int perY = tile / columns;
 
+		// A quarter turn swaps width and height on screen, so alignment uses the drawn size.
+		int drawnWidth = tileWidth;
+		int drawnHeight = tileHeight;
+		if (swapsAxes(transform)) {
+			drawnWidth = tileHeight;
+			drawnHeight = tileWidth;
+		}
+
 		// With 16-pixel tiles, a VCENTER anchor at x 40 draws from 32; when both bits are set,
 		// only VCENTER applies.
 		if ((anchor & Graphics.VCENTER) > 0)
-			x -= (tileWidth >> 1);
+			x -= (drawnWidth >> 1);
 		else if ((anchor & Graphics.RIGHT) > 0)
-			x -= tileWidth;
+			x -= drawnWidth;
 
 		// HCENTER is tested before BOTTOM, so with 16-pixel tiles an HCENTER anchor at y 40 draws
 		// from 32.
 		if ((anchor & Graphics.HCENTER) > 0)
-			y -= (tileHeight >> 1);
+			y -= (drawnHeight >> 1);
 		else if ((anchor & Graphics.BOTTOM) > 0)
-			y -= tileHeight;
-		// No transform and anchor 0 are used, so the adjusted x and y are the tile's top-left
-		// corner.
+			y -= drawnHeight;
+		// Anchor 0 is used, so the adjusted x and y are the top-left corner of the tile as it is
+		// drawn after the transform.
 		g.drawRegion(image, perX * tileWidth, perY * tileHeight, tileWidth,
-				tileHeight, 0, x, y, 0);
+				tileHeight, transform, x, y, 0);
 	}
 
 	/**
@@ -147,4 +177,15 @@
 		return tileHeight;
 	}
 
+	/**
+	 * Whether a transform turns the tile by a quarter turn, so that its drawn
+	 * width and height are swapped.
+	 */
+	private static boolean swapsAxes(int transform) {
+		return transform == Sprite.TRANS_ROT90
+				|| transform == Sprite.TRANS_ROT270
+				|| transform == Sprite.TRANS_MIRROR_ROT90
+				|| transform == Sprite.TRANS_MIRROR_ROT270;
+	}
+
 }
